Reading and writing a GiftCardItemOption sends each of its seven fields through a generic Moshi adapter, and the int field is boxed in both directions. These are plain strings and one int, so the indirection is pure overhead on every object converted. Make conversion work on the JSON stream directly, without boxing customGiftCardAmount. With a stock Moshi instance, the JSON, the parsed values and the errors for null must stay as they are, and the constructor must still accept a Moshi. String or int adapters registered on that Moshi instance no longer need to apply to these fields.

For every known key, fromJson calls stringAdapter.fromJson or intAdapter.fromJson, and toJson calls the matching toJson for every field. Both adapters come from the Moshi instance at construction. The built-in ones do very little: the string adapter is a null-safe wrapper that peeks for a null and then delegates to an inner adapter, which calls nextString. The int adapter only calls nextInt. Each field therefore pays for one or two virtual calls that end in a single reader or writer call, which this class can make itself.

The int field has an extra cost. JsonAdapter<Int> is generic, so fromJson returns a boxed Integer, which is unboxed immediately for customGiftCardAmount, and toJson has to box the value before handing it over. Integers from -128 to 127 normally come from the JVM's cache, but a larger amount usually means a short-lived allocation per read and another per write, unless the JIT removes them. The gain per object is modest, but this code runs for every object converted, and the result carries no information that justifies the cost.

I want the fields to go straight to JsonReader and JsonWriter. Reading an int becomes reader.nextInt(), which returns a primitive. Writing it becomes writer.value with customGiftCardAmount.toLong(), which selects the primitive long overload instead of the Number overload, so nothing is boxed there either. Because name returns the writer, each field can be written as one chained name and value call, with the keys in the same order as now.

Strings need more care, because the present branches turn a null result into Util.unexpectedNull with the property name and the JSON key. A bare nextString would throw Moshi's own type-mismatch error on a null, and that error has a different text. I therefore put the null check and the read into one small private function, readString, which takes both names. It also consumes the null before throwing, as the null-safe wrapper does, so the reader is left in the same position as today.

The int branch looks the same as the string branches but does not behave the same. The adapter is looked up for the primitive int type, and Moshi's built-in adapter for that type is not null-safe: on a JSON null it lets nextInt throw. The elvis branch after intAdapter.fromJson is therefore never reached with a stock Moshi. Calling nextInt directly gives the same exception with the same text. Adding a peek there would change the message, so I leave it out and make the comment above the branches say what really happens for the int.

The real trade-off is customisation. Today, a String or int adapter registered on the Moshi instance is picked up for these fields. If one trims strings, for example, a sender name of " Ann " is read as "Ann" today and would be read as " Ann " afterwards. Likewise, a registered adapter that maps null to an empty string makes a null acceptable today, and that null would be rejected afterwards. The task accepts this, but whoever builds the Moshi instance should still check for such registrations first.

I considered keeping the adapters and bypassing them only when they are the built-in ones. Moshi offers no public way to ask that question for String, because the adapter it returns is a wrapper. Comparing toString results or internal classes would tie this file to library details. Removing only the int boxing would be a smaller step, but it would leave the six string fields on the indirect path, and those make up most of the calls.

Take {"giftcard_amount":"25","custom_giftcard_amount":500} with a stock Moshi. Today "25" passes through the wrapper and the inner adapter, and 500 arrives as an Integer object that is unboxed at once. Afterwards readString peeks, sees a string and returns "25", while nextInt returns 500 as a primitive. Writing 500 produces the same digits either way. For {"giftcard_message":null}, both versions throw the unexpectedNull error naming giftCardMessage and giftcard_message.

The constructor keeps its moshi parameter even though nothing uses it any more, because code that creates the adapter probably passes one. The compiler would warn about the unused parameter, so I suppress that warning and explain why the parameter remains. The description at the top of the file says that both directions share adapters obtained from Moshi, and that sentence has to change as well.

Tests should pin the exact output for an object with all seven fields set, including an amount above 127 and a negative one, and should read that output back to equal field values. They should also check the error text for a null in a string field and, separately, for a null in custom_giftcard_amount, since the two differ. An unquoted number under giftcard_amount, such as 25, is worth one case too: nextString accepts it as "25" now and must continue to do so.

@@ -2,8 +2,9 @@
  * Converts GiftCardItemOption to and from JSON with Moshi. Reading walks the object key by key,
  * matches each name against a fixed option list by position, and fills one local variable per
  * field. Unknown keys are skipped, and absent keys fall back to empty strings or zero before the
- * object is built. Writing emits all seven keys in a fixed order. Both directions share the string
- * and int adapters, which are obtained once from the Moshi instance at construction.
+ * object is built. Writing emits all seven keys in a fixed order. Both directions work on the
+ * reader and writer directly, so String or int adapters registered on the Moshi instance do not
+ * apply to these fields.
  */
 package tech.valteno.mmonetworking.model
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// The moshi parameter is not needed here; it stays so that existing constructor calls keep working.
+@Suppress("UNUSED_PARAMETER")
 class GiftCardItemOptionJsonAdapter(moshi: Moshi) : JsonAdapter<GiftCardItemOption>() {
 
         /**
@@ -23,11 +26,18 @@
         private val options: JsonReader.Options = JsonReader.Options.of("giftcard_recipient_email",
             "giftcard_sender_email", "giftcard_amount", "custom_giftcard_amount", "giftcard_sender_name",
             "giftcard_recipient_name", "giftcard_message")
-        private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "giftCardRecipientEmail")
+
         /**
-         * Looked up for the primitive int type, matching the non-null Int property.
+         * Reads a string value straight from the reader. A JSON null is consumed and then rejected
+         * with an error naming both the property and the JSON key.
          */
-        private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "customGiftCardAmount")
+        private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return reader.nextString()
+        }
 
         override fun fromJson(reader: JsonReader): GiftCardItemOption {
             var giftCardRecipientEmail: String? = null
@@ -41,15 +51,16 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    // A JSON null for any known key is rejected with an error naming both the
-                    // property and the JSON key, instead of falling back to the default.
-                    0 -> giftCardRecipientEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardRecipientEmail", "giftcard_recipient_email", reader)
-                    1 -> giftCardSenderEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardSenderEmail", "giftcard_sender_email", reader)
-                    2 -> giftCardAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardAmount", "giftcard_amount", reader)
-                    3 -> customGiftCardAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customGiftCardAmount", "custom_giftcard_amount", reader)
-                    4 -> giftCardSenderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardSenderName", "giftcard_sender_name", reader)
-                    5 -> giftCardRecipientName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardRecipientName", "giftcard_recipient_name", reader)
-                    6 -> giftCardMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCardMessage", "giftcard_message", reader)
+                    // A JSON null for any known key is rejected instead of falling back to the
+                    // default: readString names the property and the JSON key in its error, and
+                    // nextInt throws its own error for a null.
+                    0 -> giftCardRecipientEmail = readString(reader, "giftCardRecipientEmail", "giftcard_recipient_email")
+                    1 -> giftCardSenderEmail = readString(reader, "giftCardSenderEmail", "giftcard_sender_email")
+                    2 -> giftCardAmount = readString(reader, "giftCardAmount", "giftcard_amount")
+                    3 -> customGiftCardAmount = reader.nextInt()
+                    4 -> giftCardSenderName = readString(reader, "giftCardSenderName", "giftcard_sender_name")
+                    5 -> giftCardRecipientName = readString(reader, "giftCardRecipientName", "giftcard_recipient_name")
+                    6 -> giftCardMessage = readString(reader, "giftCardMessage", "giftcard_message")
                     -1 -> {
                         // Unknown name, skip it.
                         reader.skipName()
@@ -79,20 +90,14 @@
             // Every key is written even when its value is empty or zero, so the output carries all
             // seven fields.
             writer.beginObject()
-            writer.name("giftcard_recipient_email")
-            stringAdapter.toJson(writer, value.giftCardRecipientEmail)
-            writer.name("giftcard_sender_email")
-            stringAdapter.toJson(writer, value.giftCardSenderEmail)
-            writer.name("giftcard_amount")
-            stringAdapter.toJson(writer, value.giftCardAmount)
-            writer.name("custom_giftcard_amount")
-            intAdapter.toJson(writer, value.customGiftCardAmount)
-            writer.name("giftcard_sender_name")
-            stringAdapter.toJson(writer, value.giftCardSenderName)
-            writer.name("giftcard_recipient_name")
-            stringAdapter.toJson(writer, value.giftCardRecipientName)
-            writer.name("giftcard_message")
-            stringAdapter.toJson(writer, value.giftCardMessage)
+            writer.name("giftcard_recipient_email").value(value.giftCardRecipientEmail)
+            writer.name("giftcard_sender_email").value(value.giftCardSenderEmail)
+            writer.name("giftcard_amount").value(value.giftCardAmount)
+            // toLong selects the primitive overload, which avoids boxing the amount.
+            writer.name("custom_giftcard_amount").value(value.customGiftCardAmount.toLong())
+            writer.name("giftcard_sender_name").value(value.giftCardSenderName)
+            writer.name("giftcard_recipient_name").value(value.giftCardRecipientName)
+            writer.name("giftcard_message").value(value.giftCardMessage)
             writer.endObject()
         }
 
